When the home screen has no content, initial focus is tied to one section: the saved one if it is enabled, otherwise the first enabled one. If that section never accepts focus, every attempt goes to it, the pending flag is cleared, and the screen is left with nothing focused even though another enabled section could have taken it. On a remote or keyboard that leaves the user without a starting point. Keep giving the preferred section its full chance first, but if it never accepts, focus should land on another enabled section that does.

The retry loop in `run` makes up to 15 attempts with 50 ms between them, and each attempt asks at most one section for focus. Which section that is depends on the saved value and on the show flags, and neither changes because an attempt failed. So a failed attempt normally leads to the same question being put to the same `FocusState` 50 ms later. The loop copes well with a section that is slow to become ready, and not at all with one that never does.

The second half of the selection has the same limit. With no usable saved section, the chain stops at the first flag that is on, so `showResume` being true means `resumeSection` is asked and nothing after it is considered. A flag only says that a section is wanted; it does not promise that its `FocusState` can accept a request. When the loop runs out, the code clears `pendingInitialFocus` and finishes, so this run ends with no focus placed and the flag no longer says that any is owed.

Take nothing saved, `showResume` and `showCine` true, a `resumeSection` whose `requestFocus` always throws and a `cineSection` that accepts. Today `resumeSection` is asked 15 times, `cineSection` never, and the flag becomes false with nothing focused. With the new lines the same 15 attempts happen, then the enabled sections are asked once each: `resumeSection` throws again, `cineSection` accepts, and the flag is cleared with focus in place.

A saved section behaves alike. With "specials" saved, `showSpecials` and `showCine` true, and `specialsSection` always throwing, the present code spends all its attempts on `specialsSection` and stops. Afterwards it still gets all 15 attempts, because the user was last there and it may only be late, but then `cineSection` is asked and takes focus. If `specialsSection` accepts on the third attempt, the loop ends there and the fallback is never reached.

The obvious alternative is to walk through every enabled section inside each attempt. I reject it because the preferred section would lose its place the first time it is slightly slower than another: one early failure would send focus elsewhere, and the retries exist precisely to absorb that failure. Putting the wider pass after the loop leaves every case that succeeds today with the same result and the same timing, and only alters the case that currently ends with nothing focused.

The pass needs the enabled sections in order, and the second half of the chain already spells that order out as a run of branches. Keeping both would mean two lists that can drift apart, so I collect the order in one private helper, `enabledSections`, running from resume to specials exactly as the branches do. The chain's fallback then becomes the first element of that list. The branches that honour a saved section stay as they are, since they match names rather than positions.

One detail must survive that simplification: the for-you fallback waits 30 ms before its request, and no other section does. The present branch is reached only when `showResume` is false and `showForYou` is true, so I test exactly that pair before the request instead of comparing `FocusState` instances. The final pass needs no such wait, because the loop has already paused for 50 ms after its last failed attempt.

With every flag off the list is empty. `firstOrNull` then gives null, the attempt counts as failed, all 15 attempts run as they do now, the final pass has nothing to ask, and the flag is cleared. I leave that delay alone, as shortening it is a separate question. When just one section is enabled and it keeps failing, it is asked one extra time after the loop; that is harmless, and filtering it out would need extra bookkeeping about which section was preferred.

Cancellation does not reach the new pass by accident. The `delay(50L)` at the end of each attempt throws when the coroutine is cancelled, so a run cancelled during that pause leaves before any fallback section is asked. The comments need care too: the header says attempts end after 15, the loop comment speaks of giving up, and the note on `tryFocus` says a failure always leads to a wait and a retry. Each of those has to describe the final pass as well.

Tests should use fake `FocusState` objects that record requests and throw on demand. The key case has the preferred section always throwing and a later one accepting: the later one receives a single request, only after 15 failures, and the flag ends false. Beside it I want a preferred section that recovers within the loop with no other section asked, a final pass that stops at the first success, a disabled section that is never asked, and the for-you wait applied only when resume is off.

@@ -3,7 +3,8 @@
  * view model's pendingInitialFocus flag. run first checks loadingState, readyState and the item
  * counts. Each attempt scrolls the two rows back to the start and picks the saved HOME section, or
  * else the first enabled section. It then asks that section's FocusState for focus through
- * tryFocus. Attempts repeat until one succeeds or 15 have run.
+ * tryFocus. Attempts repeat until one succeeds or 15 have run. If all of them fail, every enabled
+ * section is asked once, in order, until one takes focus.
  */
 package unnamed
 
@@ -58,8 +59,10 @@
             return
         }
 
+        val enabled = enabledSections()
+
         // Up to 15 attempts with 50 ms between them, so about 750 ms plus any 30 ms waits before
-        // giving up.
+        // turning to the other enabled sections.
         for (index in 0 until 15) {
             // Bring both lists back to the top; a failure skips the remaining scroll
             try {
@@ -72,8 +75,8 @@
             } catch (e: Exception) {
             }
 
-            // A missing HOME entry leaves section null, which falls through to the first-enabled
-            // chain below.
+            // A missing HOME entry leaves section null, which falls through to the first enabled
+            // section below.
             val section = SavedFocus.byScreen["HOME"]?.let {
                 a04.q0(it, ":")
             }
@@ -96,29 +99,13 @@
                 tryFocus(categoriesSection)
             } else if (section == "specials" && showSpecials) {
                 tryFocus(specialsSection)
-            } else if (showResume) {
-                // No usable saved section: focus the first enabled one
-                tryFocus(resumeSection)
-            } else if (showForYou) {
-                // Only the for-you fallback waits 30 ms before requesting focus.
-                delay(30L)
-                tryFocus(forYouSection)
-            } else if (showCine) {
-                tryFocus(cineSection)
-            } else if (showTrending) {
-                tryFocus(trendingSection)
-            } else if (showPopular) {
-                tryFocus(popularSection)
-            } else if (showSeries) {
-                tryFocus(seriesSection)
-            } else if (showCategories) {
-                tryFocus(categoriesSection)
-            } else if (showSpecials) {
-                tryFocus(specialsSection)
             } else {
+                // No usable saved section: focus the first enabled one. Only for-you waits 30 ms
+                // before requesting focus.
+                if (!showResume && showForYou) delay(30L)
                 // With every section disabled nothing can take focus, so all 15 attempts run and
                 // the flag is cleared after the loop.
-                false
+                enabled.firstOrNull()?.let { tryFocus(it) } ?: false
             }
 
             if (loaded) {
@@ -128,14 +115,33 @@
             delay(50L)
         }
 
-        // Reached after 15 failed attempts; the flag is cleared anyway so the pending state does
-        // not persist.
+        // Reached after 15 failed attempts: the preferred section had its chance, so ask each
+        // enabled one once rather than leave the screen without focus.
+        for (candidate in enabled) {
+            if (tryFocus(candidate)) break
+        }
+
+        // The flag is cleared even if no section took focus, so the pending state does not persist.
         this.viewModel.pendingInitialFocus.value = false
     }
 
     /**
-     * Any throwable from requestFocus counts as a failed attempt, so run waits and retries instead
-     * of the error propagating.
+     * The sections whose show flag is on, in fallback order.
+     */
+    private fun enabledSections(): List<FocusState> = listOfNotNull(
+        resumeSection.takeIf { showResume },
+        forYouSection.takeIf { showForYou },
+        cineSection.takeIf { showCine },
+        trendingSection.takeIf { showTrending },
+        popularSection.takeIf { showPopular },
+        seriesSection.takeIf { showSeries },
+        categoriesSection.takeIf { showCategories },
+        specialsSection.takeIf { showSpecials }
+    )
+
+    /**
+     * Any throwable from requestFocus counts as a failed attempt, so run retries or moves on to
+     * another section instead of the error propagating.
      */
     private suspend fun tryFocus(section: FocusState): Boolean {
         return try {
